The voucher list can only be browsed. Each voucher's button always reads "拆分" and opens the split screen. Other screens that need the user to choose a voucher, such as the coupon dialog, can only send the user to this list. Nothing comes back to the screen that opened it.

The list should also work as a picker when another screen asks for that. In picker mode it should have its own title and its own button label. Tapping a voucher should return that voucher's id and money to the caller and close the list. Leaving without a choice should count as cancelled. Plain launches must keep working exactly as they do today.

Today the screen is a plain list. `initData` sets the title "我的代金券" and calls `initList`. `initList` builds the adapter, and its `convert` sets the item button to whatever `buttonText` returns, which is always "拆分". The refresh/load helper gets the empty text "暂无代金券". A tap on the item button goes through `onItemChildClick` to `onVoucherClick`. That method starts `VoucherSplitActivity` with the extras "id" and "money" taken from `voucher.getId()` and `voucher.getMoney()`. No code path ever calls `setResult` or `finish`, so another screen can open this list but cannot learn which voucher the user wanted.

The class already has two protected hooks, `buttonText` and `onVoucherClick`. An exchange-record subclass overrides both to reuse the same list for a different purpose. That suggests one way to add a picker: a second subclass. But a picker lists the same vouchers from the same `shop_coupon_list` request, parsed the same way in `requestSuccess`. A subclass would just repeat this class with two branches flipped. A launch option on the existing screen is smaller and keeps the voucher list in one place. So I add a boolean intent extra. When it is set, the screen behaves as a picker.

The extra key becomes a public constant. I also add a small static factory that returns an intent aimed at this class with the flag set to true. A caller then writes one call and starts it for a result, instead of spelling the key by hand. Callers that start the screen with a bare `new Intent(..., MyVoucherActivity.class)` never set the flag. They read `false` and see no difference. That covers the "my" fragment and the coupon dialog, both of which launch it exactly like that today.

The flag is read once, in `initData`, into a private field, before anything uses it. The same spot picks the title: "选择代金券" in picker mode, "我的代金券" otherwise. Since `initList` runs right after in the same method, the adapter and the empty view see the settled value. The empty text becomes "暂无可用代金券" in picker mode, so an empty picker says there is nothing to choose. The plain list keeps "暂无代金券".

The exchange-record subclass overrides `initData` and calls `initList` itself, probably without calling up to this `initData`. In that case the field keeps its default `false`, so the subclass still gets "暂无代金券" exactly as before. The subclass also overrides `buttonText` and `onVoucherClick`, so the new branches in this class's versions never run for it. Its behaviour does not move.

`buttonText` returns "使用" in picker mode and "拆分" otherwise. The anonymous adapter already routes every item's button label through that method, so no change to `convert` is needed. `onVoucherClick` gets an early branch for picker mode. It builds a result intent with the same "id" and "money" extras the split screen receives, from the same getters and the same `putExtra` overloads. It calls `setResult(RESULT_OK, ...)` and then `finish()`, and returns before the split screen would start.

Reusing the two extra names matters. A caller can read the result with the same keys and types the split screen already reads, and there is no second naming scheme to keep in step. Backing out of the picker without tapping anything leaves Android's default result, `RESULT_CANCELED`, with no data. That is the right signal for "no choice", so I add nothing for it. The class comment gains a paragraph on the picker mode and its result contract, so the description of what the button does stays true in both modes.

Two example inputs show the result. A plain launch without the extra, where a voucher with id 5 is tapped, still reads "我的代金券" with "拆分" buttons and opens the split screen with id 5 and its money, as now. A launch through the factory, started for a result, shows "选择代金券" with "使用" buttons. The same tap returns `RESULT_OK` with "id" 5 and that voucher's money, and the list closes. The split screen is never opened. If the account has no vouchers, the plain screen shows "暂无代金券" and the picker shows "暂无可用代金券".

The `onRestart` reload stays as it is. In picker mode the split screen is never opened from here, so a restart only happens when the user comes back from the background. Reloading then is harmless and keeps the list fresh, exactly as the plain mode does. The request in `request` and the parsing in `requestSuccess` do not care about the mode at all, which is the reason not to fork the class.

The factory needs `android.content.Context`, so that import joins the existing `Intent` import. A test should pin down three things. First, a launch without the extra keeps the old title, the old button text and the split navigation. Second, a launch through the factory returns `RESULT_OK` carrying the tapped voucher's "id" and "money" and finishes without starting `VoucherSplitActivity`. Third, backing out of the picker yields `RESULT_CANCELED`. It is also worth checking that the exchange-record subclass still shows its own button text and its own click behaviour with the flag absent.

@@ -1,5 +1,6 @@
 package com.bramevan.bxz.ui.activity.my.bill;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,9 +24,27 @@
 /**
  * 我的代金券: the user's vouchers, page by page (shop_coupon_list); a voucher's button opens its
  * split (VoucherSplitActivity, extras "id" and "money"). Coming back reloads the list.
+ * <p>
+ * Started through {@link #selectIntent(Context)} for a result, the screen works as a picker instead:
+ * the button reads "使用", and tapping it finishes with RESULT_OK and the chosen voucher's "id" and
+ * "money" as result extras. Leaving without a choice gives RESULT_CANCELED.
  */
 public class MyVoucherActivity extends BaseRLActivity<ResignKimAdapter, ResignKimsBean>
         implements BaseRLActivity.RequestListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /** Intent extra (boolean): pick a voucher and return it instead of opening its split. */
+    public static final String EXTRA_SELECT = "select";
+
+    /** True when started as a picker through {@link #selectIntent(Context)}. */
+    private boolean selectMode;
+
+    /**
+     * Intent that opens this screen as a voucher picker; start it for a result and read the extras
+     * "id" and "money" from the returned data.
+     */
+    public static Intent selectIntent(Context context) {
+        return new Intent(context, MyVoucherActivity.class).putExtra(EXTRA_SELECT, true);
+    }
 
     @Override
     public int initResource() {
@@ -34,7 +53,8 @@
 
     @Override
     public void initData() {
-        CommonUtlis.setTitleBar(this, "我的代金券");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        CommonUtlis.setTitleBar(this, selectMode ? "选择代金券" : "我的代金券");
         initList();
     }
 
@@ -52,14 +72,14 @@
                 .setRecyclerView(findViewById(R.id.recyclerView))
                 .setAdapter(refreshLoadAdapter)
                 .setOnItemChildClickListener(this)
-                .setEmptyViewText("暂无代金券")
+                .setEmptyViewText(selectMode ? "暂无可用代金券" : "暂无代金券")
                 .setRefreshLoadListener(this)
                 .setEntryRefresh(true)
                 .create(mContext);
     }
 
     protected String buttonText(ResignKimsBean voucher) {
-        return "拆分";
+        return selectMode ? "使用" : "拆分";
     }
 
     @Override
@@ -90,6 +110,12 @@
     }
 
     protected void onVoucherClick(ResignKimsBean voucher) {
+        if (selectMode) {
+            setResult(RESULT_OK, new Intent().putExtra("id", voucher.getId())
+                    .putExtra("money", voucher.getMoney()));
+            finish();
+            return;
+        }
         startActivity(new Intent(mContext, VoucherSplitActivity.class).putExtra("id", voucher.getId())
                 .putExtra("money", voucher.getMoney()));
     }
